The settings tests only cover confirming the count dialog and a single tap on the double-tap checkbox. Nothing checks that cancelling the dialog stores nothing, that a second tap restores the checkbox, or that an unset double-tap setting loads as enabled. These cases need tests.

Today storedSettingsAreWhatAppReads opens the screen, taps prfDoubleTap once, moves the prfCount seek bar to 0 and presses the positive button. It then checks that App.getCommonOptions reads prfBkg 1, prfCount 0 and prfDoubleTap false. That is the only path through the seek bar dialog that is tested. The reload test shows that an unset prfCount reads as 50 and that a non-numeric prfBkg reads as 0. It never asserts prfDoubleTap after a reload, and resetApp already sets App.prfDoubleTap to true. Asserting it there as things stand would prove nothing about what getCommonOptions loads.

I want a new test next to the OK-path one that uses the same helpers. It taps prfDoubleTap twice, opens prfCount, moves the bar to 0 and presses BUTTON_NEGATIVE instead. It then idles the main looper and reloads. A cancelled DialogPreference should not persist, so prfCount stays unset and reads as the default 50. The two taps leave prfDoubleTap true. With the current OK-path test, progress 0 and the positive button give prfCount 0. With the new test, the same progress and the negative button give 50. If SeekBarPreference ever persisted its progress regardless of the result in onDialogClosed, the test would see 0 and fail. I use AlertDialog.BUTTON_NEGATIVE, which the existing AlertDialog import already covers. The framework's dialog preference style gives a cancel button by default, so getButton should return a real button.

For the default of the double-tap setting I sharpen the reload test rather than write another one. Before its first getCommonOptions call I set App.prfDoubleTap to false. Then an assertTrue afterwards can only pass if the reload itself applies the default true. Before the reload the field is false; after it, with no stored prfDoubleTap, it should be true. Setting the field by hand is safe because setUp calls resetApp before every test, and the reload test only cares about the first call, which reloads at once because lastPrefsLoad is 0.

I keep every existing assertion. I update only the comment in the reload test so that it mentions the new prfDoubleTap check.

@@ -113,12 +113,33 @@
 	}
 
 	@Test
+	public void cancelledCountAndSecondTapKeepDefaults() {
+		PrefsFragment fragment = open();
+		// Two taps on the checkbox bring prfDoubleTap back to true. Cancelling the seek bar dialog
+		// after moving it to 0 stores nothing, so prfCount keeps its default of 50.
+		click(fragment, "prfDoubleTap");
+		click(fragment, "prfDoubleTap");
+		click(fragment, "prfCount");
+		SeekBarPreference count = (SeekBarPreference) fragment.findPreference("prfCount");
+		count.seekBar.setProgress(0);
+		((AlertDialog) count.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		App.getCommonOptions(context);
+		assertEquals(50, App.prfCount);
+		assertTrue(App.prfDoubleTap);
+	}
+
+	@Test
 	public void settingsReloadAtMostEveryFiveSecondsAndBadBackgroundIsDefault() {
 		prefs.edit().putString("prfBkg", "sky").commit();
+		App.prfDoubleTap = false;
 		App.getCommonOptions(context);
-		// "sky" is not a number, so prfBkg falls back to 0, and an unset prfCount reads as 50.
+		// "sky" is not a number, so prfBkg falls back to 0, an unset prfCount reads as 50, and an
+		// unset prfDoubleTap reads as true even though the field was false before the load.
 		assertEquals(0, App.prfBkg);
 		assertEquals(50, App.prfCount);
+		assertTrue(App.prfDoubleTap);
 
 		prefs.edit().putString("prfBkg", "1").commit();
 		App.getCommonOptions(context);
